The group detail screen displays the group's id, name and announcement, but nothing in it lets a member copy them, so passing an id to a friend means retyping it. A long press on the id, on the name row or on the announcement row should put that full value on the clipboard and show a short success message saying what was copied. It should work for every member, whatever their grade. Ordinary taps must behave as they do now. Where there is nothing to copy yet, a long press should act as it does today.

The screen holds three pieces of text that people naturally want to take elsewhere: the group id, the group name and the announcement. In `onCreate` I find the gid being read from the intent and the managers adapter being set up, but nothing there that reacts to a press on those texts other than a tap. The layout could in principle mark a text as selectable, which still has to be checked, but the code offers no copy action of its own.

The id is the strongest case. It is an opaque value with no meaning to the reader, so retyping it is slow and easy to get wrong. There is a QR code screen behind `onBarCodeOpen`, which helps someone standing next to you, yet it does not help when you want to paste the id into a message. The announcement is the second case, because it may hold times or instructions that a member wants to keep.

I choose a long press because the tap on two of these rows is already taken. A tap on the announcement row opens `EditGroupAnnounceActivity`, and a tap on the name row runs `onChangeName`, which checks the grade. A separate copy button for each value would need layout changes and would crowd a settings list, while a long press is the usual Android gesture for copying and leaves both taps alone.

The place where the listener sits matters. A view with a long click listener becomes long-clickable and then consumes the whole touch, including a short tap. If I put one on the `tvGroupName` value view and that view is drawn over its row, a tap there would stop reaching the row. So for the name and the announcement I attach to `tvGroupNameTxt` and `tvGroupNoticeTxt`, which are already the click targets. For the id I attach to both `tvGroupIdTxt` and `tvGroupId`, since the id probably has no tap action to disturb.

I register these listeners in `onCreate` with plain `setOnLongClickListener` calls instead of Butter Knife's annotation. The binding class `GroupDetailActivity_ViewBinding` lives in the main source tree and calls the click methods by name. An annotation would only take effect once that class is regenerated, whereas an explicit call works immediately and touches nothing but the activity. The methods it already calls, such as `onChangeName` and `onBarCodeOpen`, keep their names and signatures.

The copied value should come from `mGroup` and not from the text views. Before a profile has loaded, a view may still contain whatever the layout put there, and copying that would be misleading. The toolbar title is probably not a good source for the name either, because a title can carry more than the bare name. Reading `getGid`, `getName` and `getAnnouncement` from the profile gives the plain values, and I document on the field that it is null until a load succeeds, since the copy actions now depend on that.

The return value of a long click listener decides what happens on release. Returning true marks the press as handled, so the click does not follow; returning false lets the release count as an ordinary click. I use that for the empty cases. If `mGroup` is null, or the value is null or empty, the methods return false and leave the clipboard untouched, with no success message. On the announcement row that means holding and releasing still opens the edit screen, just as it does at present.

Take a group with id "g1024", name "Team" and the announcement "Meet at 8", a line break, then "Bring notes". Today a long press on the announcement row has no listener of its own, so letting go is treated as a tap and `EditGroupAnnounceActivity` opens, with the clipboard unchanged. With the new listener, `copyGroupAnnouncement` passes the whole text to `copyText`, the clipboard holds both lines with the break between them, the message reads "群公告已复制", and the edit screen stays closed.

For the same group, holding the name row today ends in `onChangeName` on release. Afterwards it places "Team" on the clipboard and shows "群名已复制". If the announcement is null instead, `StringUtils.isEmpty` is true, `copyText` returns false, and the release opens the edit screen exactly as before. The only thing an existing user can notice without meaning to is that a slow press on a filled name or announcement row now copies, which is the point of the request.

Permissions need no special handling. The grade check inside `onChangeName` guards renaming, not reading, and anyone who has this screen open already sees the values. So the copy methods do not consult the member record at all, and a plain member can copy as well as an owner. That also means copying works in the short time before the member record is available, as long as the profile itself is there.

All three actions end in one helper, so the clipboard call, the empty check and the message wording are in a single place. It takes a label that serves both as the clip's description and as the start of the message. `ClipData` and `ClipboardManager` come from the platform and need imports; `Context`, `StringUtils` and `ToastUtil` are already in use here. `GroupChatActivity` starts this screen through `open(this,gid)`, and that call is unaffected.

A test should supply a profile through the load callback, call `performLongClick` on each of the four views, and compare the primary clip with the exact id, name and announcement, including a multi-line one. It should also check that a long press before any profile arrives, and one with a null announcement, leaves an earlier clip in place and reports the press as unhandled. Finally, `performClick` on the name and announcement rows should still lead where it leads now.

@@ -5,11 +5,14 @@
  * user's member record (`meMember`) is only set by the managers callbacks, and it decides which
  * owner and admin controls appear. Switch changes go to the presenter, and its success or error
  * callbacks set the switch to the state it reports. Two bus events, leaving the group and clearing
- * all messages, send the user back to the home screen.
+ * all messages, send the user back to the home screen. A long press on the group id, name or
+ * announcement copies that value to the clipboard.
  */
 package com.elritra.ailove.ui.group;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,6 +140,10 @@
      * `MMessageService`.
      */
     private String gid;
+    /**
+     * The last loaded profile, null until a load has succeeded. The copy actions read their values
+     * from it, so they have nothing to copy before then.
+     */
     private MGroup mGroup;
     /**
      * Null until a managers load callback has run, so the first `initGroupView` after launch
@@ -177,6 +184,13 @@
         // Null if the activity was started without the extra, and every later load and action
         // would then use a null id.
         gid = getIntent().getStringExtra("gid");
+
+        // The name and announcement are copied from the rows that already handle taps. A
+        // long-clickable value view would consume taps and could keep them from those rows.
+        tvGroupIdTxt.setOnLongClickListener(v -> copyGroupId());
+        tvGroupId.setOnLongClickListener(v -> copyGroupId());
+        tvGroupNameTxt.setOnLongClickListener(v -> copyGroupName());
+        tvGroupNoticeTxt.setOnLongClickListener(v -> copyGroupAnnouncement());
 
         mAdapter = new GroupDetailManagersAdapter(this, mDatas);
         mAdapter.setOnManagersClickListener(this);
@@ -449,6 +463,17 @@
         EditGroupAnnounceActivity.open(this, gid);
     }
 
+    /**
+     * Long press on the announcement row. The whole text is copied, line breaks included. Without
+     * an announcement this returns false, so releasing the press still opens the edit screen.
+     */
+    private boolean copyGroupAnnouncement() {
+        if (mGroup == null) {
+            return false;
+        }
+        return copyText("群公告", mGroup.getAnnouncement());
+    }
+
     @OnClick(R.id.rl_barcode_content)
     public void onBarCodeOpen() {
         // Uses the same "gid" extra key as `open`.
@@ -460,6 +485,42 @@
     @OnClick(R.id.tv_all_group_members)
     public void onAllGroupMembers() {
         GroupMemberListActivity.open(this, gid);
+    }
+
+    /**
+     * Long press on the group id or its label.
+     */
+    private boolean copyGroupId() {
+        if (mGroup == null) {
+            return false;
+        }
+        return copyText("群号", mGroup.getGid());
+    }
+
+    /**
+     * Long press on the name row. Copies the bare name and is open to every member, because only
+     * renaming depends on the grade.
+     */
+    private boolean copyGroupName() {
+        if (mGroup == null) {
+            return false;
+        }
+        return copyText("群名", mGroup.getName());
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. The result is meant to be
+     * returned from a long click listener: true when something was copied, which stops the click
+     * from following, and false when there was nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showSuccessToast(label + "已复制");
+        return true;
     }
 
     @OnClick(R.id.tv_group_name_txt)
